The custom color list keeps a selected row (the public `position` field, set through `selectPosition`), but nothing on screen ever shows it. Every row looks the same, so the user cannot tell which color is picked. The row's outer container is looked up and then never used.

The selected row should be visibly marked. Callers should be able to choose the marking color and ask which color resource the selected row shows. A selection that no longer fits a newly supplied list should be dropped rather than left pointing past the end.

Today the adapter draws each row by resolving `customList.get(position)` through the 16-entry palette in `colorList` and painting `tv_color_bg` with that color. There is also a public `position` field, initialised to -1, and a `selectPosition` method that stores a value into it and calls `notifyDataSetChanged`. Nothing in binding reads that field. The redraw that `selectPosition` triggers therefore produces exactly the same rows as before, and the selection exists only as a number the caller has to remember.

The holder already finds `rl_bg`, the `RelativeLayout` of each row, and keeps it in a field that nothing touches afterwards. That container is the natural place for a selection mark. It probably surrounds the swatch, so a background on it shows up as a frame or band behind the color without hiding the color itself. Using `tv_color_bg` is not an option, because its background is the swatch color, and changing it would misrepresent which color the row stands for.

The core change happens in binding. `onBindViewHolder` receives its own `position` parameter, which shadows the field. The comparison must therefore be written as `position == this.position`, and the result is handed to `setData`. `setData` gains a boolean. When it is true, `rl_bg` gets a `ColorDrawable` built from a selection color resource, resolved through `context.getResources().getColor` the same way the swatch is. When it is false, `rl_bg` gets back the background it had when the row was inflated.

Restoring the original background matters because of recycling. A holder that was bound as the selected row will later be rebound for a different row, and it has to lose the mark again. I considered clearing it to a transparent color. That would wipe out any background the layout gives `rl_bg` on purpose. So the holder captures `rl_bg.getBackground()` once in its constructor and restores that same drawable.

I deliberately do not call `setBackgroundColor` for the selected state. If the layout's background is itself a `ColorDrawable`, `setBackgroundColor` mutates that drawable's color in place. That would corrupt the saved default, and the row would keep the highlight after deselection. Setting a fresh `ColorDrawable` each time avoids this. The change needs imports for `Drawable` and `ColorDrawable`, both from the platform's graphics package.

The one-argument `setData(Integer)` is a public method on a non-private inner class. I keep it as an overload that binds the row unselected, so anything that calls it still compiles and behaves as before.

For the mark color I add a private field holding a color resource id. It defaults to `R.color.text_gray`, which the file already references. A setter, `setSelectionColor`, lets a screen pick something that contrasts with its own background. The setter redraws the rows so an existing selection picks up the new color immediately. That default is also palette entry 15, so a selected gray swatch has a low-contrast mark. That is an acceptable default precisely because the setter exists.

The second gap is selection validity. `updateColorList` adopts whatever list it is given. Today, if row 4 is selected and the caller then supplies a two-entry list, `position` stays 4. No row matches it, so nothing is highlighted, which looks harmless. But if the list later grows back through another `updateColorList`, row 4 would suddenly appear selected without anyone choosing it. After adopting the new list, the adapter therefore resets `position` to -1 whenever it is at or beyond the new size. The check is `>=` against `this.customList.size()`, which is also the row count that `getItemCount` returns. A selection that still fits is kept, and -1 stays -1.

`setItemColor` replaces an entry in place and never changes the list size, so the selection stays valid and that method needs no change. `selectPosition` keeps storing whatever it is given and keeps redrawing every row. Its comment still holds, but I extend it to say that the stored row is marked and that -1, or any value outside the rows, marks nothing. Click handling is left alone. Clicking does not auto-select, because callers may rely on deciding the selection themselves from the click callback.

Callers also need a way to read the choice back as a color, not just an index. `getSelectedColor` returns `colorList.get(customList.get(position))`, the same resolution the click callback reports. When `position` is negative or not below `customList.size()` it returns -1. That bounds check keeps the method safe even when a caller writes the public field directly with a bad value. Resource ids are positive, so -1 cannot be confused with a real color.

A concrete case: `customList` is [0, 3, 9] and the caller calls `selectPosition(1)`. Under the present lines all three rows draw red, green and white swatches with untouched `rl_bg`, and the screen does not change. Under the new lines the green row's `rl_bg` shows the `text_gray` drawable, and `getSelectedColor` returns `R.color.green`. Next, the caller passes [2] to `updateColorList`. Today `position` stays 1. With the change it becomes -1, the single yellow row draws unmarked, and `getSelectedColor` returns -1.

A test should cover four things. The first is that binding the row equal to `position` sets a `ColorDrawable` on `rl_bg` while other rows get their original drawable back. The second is that rebinding a previously selected holder for an unselected row restores the original background. The third is that shrinking the list through `updateColorList` resets `position` to -1 only when it no longer fits. The fourth is that `getSelectedColor` returns -1 for -1 and for an index equal to the list size, and returns the palette resource for a valid row.

@@ -8,6 +8,8 @@
 package com.smart.bing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
     private List<Integer> colorList = new ArrayList<>();
     private List<Integer> customList = new ArrayList<>();
     public int position = -1;
+    /**
+     * Color resource used to mark the selected row. It is drawn on the row's rl_bg, behind the
+     * swatch, so the swatch itself keeps showing the row's own color.
+     */
+    private int selectionColor = R.color.text_gray;
 
     public CustomColorAdapter(Context context) {
         this.context = context;
@@ -60,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HolderView) holder).setData(colorList.get(customList.get(position)));
+        ((HolderView) holder).setData(colorList.get(customList.get(position)), position == this.position);
     }
 
     @Override
@@ -76,11 +83,16 @@
         private TextView tv_color_bg;
         private RelativeLayout rl_bg;
         private OnItemClickListener onItemClick;
+        /**
+         * The background rl_bg has from the layout, put back whenever the row is bound unselected.
+         */
+        private Drawable defaultBackground;
 
         public HolderView(View view, OnItemClickListener onItemClick) {
             super(view);
             tv_color_bg = (TextView) view.findViewById(R.id.tv_color_bg);
             rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
+            defaultBackground = rl_bg.getBackground();
             this.onItemClick = onItemClick;
             // The row was inflated without a parent, so its width and height are set here to fill
             // the list width and wrap the content.
@@ -89,7 +101,17 @@
         }
 
         public void setData(Integer color) {
+            setData(color, false);
+        }
+
+        public void setData(Integer color, boolean selected) {
             tv_color_bg.setBackgroundColor(context.getResources().getColor(color));
+            if (selected) {
+                // A fresh drawable, so the saved default background is never recolored in place.
+                rl_bg.setBackground(new ColorDrawable(context.getResources().getColor(selectionColor)));
+            } else {
+                rl_bg.setBackground(defaultBackground);
+            }
         }
 
         @Override
@@ -109,6 +131,10 @@
             this.customList.clear();
         }
         this.customList = customList;
+        // A selection past the end of the new list no longer names a row, so it is dropped.
+        if (position >= this.customList.size()) {
+            position = -1;
+        }
         System.out.println("大小="+this.customList.size());
         notifyDataSetChanged();
     }
@@ -121,9 +147,30 @@
     }
 
     public void selectPosition(int position) {
-        // Stores the selection and redraws every row, even when the value is unchanged.
+        // Stores the selection and redraws every row, even when the value is unchanged. The row at
+        // that index is marked with the selection color; -1, or any index outside the rows, marks none.
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used to mark the selected row, and redraws the rows so a current
+     * selection shows the new color at once.
+     */
+    public void setSelectionColor(int colorRes) {
+        this.selectionColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color resource id shown by the selected row, resolved through the palette the
+     * same way a click reports it, or -1 when no row of customList is selected.
+     */
+    public int getSelectedColor() {
+        if (position < 0 || position >= customList.size()) {
+            return -1;
+        }
+        return colorList.get(customList.get(position));
     }
 
     public List<Integer> getCustomList() {
